A LOAD either hands back a playlist or, when the saved file is older than the allowed age, discards it and broadcasts PLAYLIST_NOT_LOADED with STALE. There is no middle ground. A caller that would rather show the old playlist right away and refresh it afterwards cannot get it. The only ready-made load intent also fixes the age limit at "any age", so callers cannot set a limit without building the intent by hand.

Callers should be able to choose a maximum age and ask for an over-age playlist to be delivered anyway. PLAYLIST_LOADED should then say whether the playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra, which defaults to 86400000. It passes both to loadPlaylist. After a successful load, loadPlaylist computes age as now minus loader.timestamp. The file counts as fresh when maxAge is zero or less, or when age is non-negative and at most maxAge. A fresh file is turned into a playlist, the status becomes FRESH, and AudioService.onPlaylistLoaded is told. Anything else sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with the status name, and currentPlaylist keeps whatever it held before.

That rule is all or nothing. A file two days old holds exactly the same tracks as it did yesterday, yet the only result a caller gets is "not loaded". A screen that wants something to show at once, and plans to refresh in the background, must either accept any age or give up on the cached file entirely. The staleness test is a good signal, but it currently decides whether the data is usable. It should only describe the data.

The ready-made createLoadIntent makes this worse. It always puts 0L as the max age, so loads started through it never see STALE at all. A caller who wants the age check has to build the intent by hand with the exact extra names. So I want a second createLoadIntent that takes a maxAge and an acceptStale flag, and I want the old two-argument version to delegate to it with 0L and false. That delegation changes nothing for existing callers. With a max age of 0 the file is always fresh, so acceptStale can never make a difference there. The old intent only gains a false boolean extra, which reads the same as an absent one.

The worker reads the flag from a new ACCEPT_STALE extra with getBooleanExtra and a default of false. Intents built by hand today therefore keep their present behaviour. The extra name follows the existing "PlaylistManager.extra." prefix without "Radio234626.", like the other extra keys. The flag travels into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature is safe.

Inside loadPlaylist I hold the existing age test in a local fresh boolean, without touching its bounds. The branch then becomes "fresh or acceptStale". When it is taken, the playlist is created, the status is set to FRESH or STALE according to fresh, and AudioService.onPlaylistLoaded is called as before. When neither holds, the old else path still sets STALE and returns null.

I considered a separate status constant for "loaded but stale". PlaylistStatus lives in another package and other code probably switches on it, so adding a constant there is a wider change than this needs. STALE already means exactly "older than allowed", and the success broadcast can say which case applies.

So PLAYLIST_LOADED gains a STATUS extra carrying status.name(), the same key the error and not-loaded broadcasts already use. By that point the cancellation test has already run and loadPlaylist has returned a playlist. The field can therefore only hold FRESH or STALE. Receivers that ignore the extra see no difference, and receivers that care no longer have to call getStatus.

Take a worked example: maxAge 86400000 and a file stamped two days earlier, so age is 172800000. Under the present lines the status is STALE, null comes back, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is untouched. Under the new lines with acceptStale false, the outcome is identical. With acceptStale true, the playlist is built, AudioService hears about it, and currentPlaylist is replaced before the broadcast. PLAYLIST_LOADED then goes out with the filename, the playlist id and STATUS "STALE". A second example is a file one hour old, where age is 3600000. It is FRESH in every case, and the only change is that PLAYLIST_LOADED now also carries STATUS "FRESH".

There are a few edge cases. With a positive maxAge, a file dated in the future has a negative age and so is not fresh. With acceptStale it is delivered as STALE, which is honest, because its age cannot be trusted. A maxAge of zero or less still makes every file fresh, so the flag is inert there. Cancellation keeps its precedence: onHandleIntent checks cancelled and the loader and expander before looking at the result, so a stale playlist that finishes just as a cancel arrives still ends as CANCELLED_LOADING. AudioService will already have been told about it, exactly as happens today for a fresh one. Failed loads, NOT_FOUND and IOException paths are untouched.

One consequence to weigh is that the shared preference now records STALE after a load that succeeded. isLoading, isSaving and isExpanding only look at LOADING, SAVING and EXPANDING, so they are unaffected. Radio234626 does read getStatus directly, though. Whether it treats STALE as "nothing loaded" still has to be checked. That only matters for a caller that opts in to acceptStale, and such a caller will be looking at the broadcast anyway.

Several comments go false and need fixing: the one on createLoadIntent, the one describing what loadPlaylist leaves behind, the worked example inside loadPlaylist that ends in "null is returned", the "positive maxAge rejects" note, and the description of the reasons in PLAYLIST_NOT_LOADED. In that last case STALE now only appears when the caller did not accept stale files.

A test should pin down four things. A two-day-old file with maxAge 86400000 yields PLAYLIST_NOT_LOADED/STALE without the flag, and PLAYLIST_LOADED/STALE with currentPlaylist set when the flag is on. A file within the limit yields PLAYLIST_LOADED/FRESH either way. The two-argument createLoadIntent still loads a file of any age as FRESH. A cancel sent during a stale accepted load still produces CANCELLED_LOADING.

@@ -128,11 +128,22 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file at any age, so the stale flag makes
+		// no difference here; when the max age extra is absent, onHandleIntent uses 86400000 ms.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent that treats files older than maxAge milliseconds as stale. With
+	 * acceptStale false a stale file ends in PLAYLIST_NOT_LOADED with STALE; with acceptStale true
+	 * it is still loaded and broadcast as PLAYLIST_LOADED with STALE in the status extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
 		Intent intent = new Intent("com.mivorio.dev241078.app226377.Radio234626.PlaylistManager.action.LOAD", null, context, Radio234626_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 makes loadPlaylist accept the file at any age; when this extra is absent,
-		// onHandleIntent uses 86400000 ms instead.
-		intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// A max age of 0 or less makes loadPlaylist accept the file at any age.
+		intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
 		return intent;
 	}
@@ -164,14 +175,17 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME");
 				final long maxAge = intent.getLongExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendError(filename, null);
 				}
 				else {
 					// loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-					// or at LOADING when the loader was cancelled.
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					// or at LOADING when the loader was cancelled. A playlist comes back with
+					// FRESH, or with STALE when acceptStale let an old file through.
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading just as a cancel arrived is dropped and reported as
 					// CANCELLED_LOADING.
@@ -191,6 +205,8 @@
 							currentPlaylist = playlist;
 							playlistLoadedIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", filename);
 							playlistLoadedIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when an old file was accepted
+							playlistLoadedIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.STATUS", status.name());
 							broadcaster.sendBroadcast(playlistLoadedIntent);
 						}
 					}
@@ -199,8 +215,8 @@
 						playlistNotLoadedIntent.setAction(
 								"com.mivorio.dev241078.app226377.Radio234626.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Holds the reason left by loadPlaylist: NOT_FOUND, STALE or
-						// ERROR_LOADING.
+						// Holds the reason left by loadPlaylist: NOT_FOUND, ERROR_LOADING, or
+						// STALE when the file was too old and acceptStale was false.
 						playlistNotLoadedIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.STATUS", status.name());
 						playlistNotLoadedIntent.putExtra("com.mivorio.dev241078.app226377.PlaylistManager.extra.FILENAME", filename);
 						broadcaster.sendBroadcast(playlistNotLoadedIntent);
@@ -315,7 +331,7 @@
 	}
 
 	/** Loads the playlist from file */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 
@@ -323,17 +339,20 @@
 			try {
 				// The time is taken before reading, so the load time does not count toward the
 				// age. For example, with maxAge 86400000 and a file stamped two days earlier, age
-				// is 172800000, which exceeds maxAge, so the status is STALE and null is returned.
+				// is 172800000, which exceeds maxAge, so the status is STALE and null is returned,
+				// unless acceptStale is true, in which case the playlist is returned with STALE.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				// A cancelled load that did not fail sets no status here, so the status stays
 				// LOADING until onHandleIntent sets CANCELLED_LOADING.
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					final long age = now - loader.timestamp;
-					// A positive maxAge rejects files older than maxAge or dated in the future
-					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
+					// A positive maxAge rejects files older than maxAge or dated in the future,
+					// unless acceptStale lets them through marked STALE
+					final boolean fresh = (maxAge <= 0) || ((age >= 0) && (age <= maxAge));
+					if (fresh || acceptStale) {
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService is told about the playlist here, before onHandleIntent
 						// checks for a late cancellation.
 						AudioService.onPlaylistLoaded(playlist);
